Anyone who wants the total of a trial account line has to parse the balance and interest strings themselves and decide what a missing value means. Let the account line give balance plus interest as an exact decimal, with null or blank counted as zero and malformed text rejected, so totals agree everywhere.

The account line hands out balance and interest only as raw text. The header comment says outright that a caller wanting a total must parse each value and decide how to treat null or empty ones, and the comment inside getBbAmount warns that joining the strings gives nonsense. So the class knows the pitfall but leaves every caller to avoid it alone. Two callers could easily settle on different rules for a missing interest, and the same line would then show two totals.

I put the sum on the class itself, as sumBalanceAndInterest, returning a BigDecimal. Changing getBbAmount to return a number is the obvious alternative, but it would break any code that takes the String, so that getter keeps its signature and its result. A double would be shorter to write but is wrong for money. I also avoid a get prefix: if these objects are serialised through bean properties, which I would still have to check, a new getter could quietly add a field to the output.

With a balance of "100.00" and an interest of "2.50", a caller who simply joins the texts today gets "100.002.50"; the new method gives 102.50. With a balance of "100.00" and a null interest, passing the interest straight to the BigDecimal constructor throws a NullPointerException, whereas the new method gives 100.00. Surrounding spaces are trimmed, and a value of only spaces counts as absent. If both are absent the result is 0. Text that is present but not a number, such as "abc", still raises NumberFormatException, because turning a corrupt amount into zero would hide a wrong total.

The header comment has to change too, since callers no longer need to do the parsing themselves. Tests should pin down the plain sum including its scale, null and blank on either side, both absent, padded input, and the exception for malformed text. They should also confirm that getBbAmount returns the interest string untouched, for example "2.50" or null.

@@ -1,9 +1,11 @@
 /*
  * Holds one account line of a trial calculation: the constructor takes thirty-four strings in
  * field order and stores each as given. Its two getters return balance and interest as unparsed
- * text, so a caller that totals them must parse each and decide how to treat null or empty values.
+ * text; sumBalanceAndInterest parses and adds the two, counting a null or blank value as zero.
  */
 package com.eldevan.ebz.policy.entity.charge;
+
+import java.math.BigDecimal;
 
 /**
  * One account line of a trial (surrender/loan) calculation.
@@ -99,4 +101,19 @@
         // interest of "2.50" sum to 102.50, while string concatenation would give "100.002.50".
         return this.interest;
     }
+
+    /**
+     * Balance plus interest as an exact decimal. A null or blank value counts as zero; any other
+     * text that is not a number raises NumberFormatException.
+     */
+    public BigDecimal sumBalanceAndInterest() {
+        return parseAmount(this.balance).add(parseAmount(this.interest));
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
 }
